The right-side section holder's logging cannot be used to follow what happens when a section is bound or recycled. Everything goes out at error level under generic tags, one of them misspelled with a trailing comma. A hard-coded check for one section title prints a meaningless word. The inner click log prints only a layout id, not the item that was tapped.

I want one consistent tag and debug-level messages that show:
- which section is bound, and at what position
- how many inner items are replaced by how many
- whether the inner adapter is attached or re-attached
- which inner item a click refers to

The holder builds a horizontal three-row grid and one `RecyclerArrayAdapter<InnerBean>` in its constructor, then refills that adapter on every `setData`. The logging around this is scattered and mostly noise.

`getDataPosition` calls `super.getDataPosition()` twice, once to log it and once to return it. It logs at error level under "TAG".

`setData` logs under "TAG," with a stray comma, so a tag filter for "TAG" misses it. It prints only the new inner count. For a recycled holder, the interesting fact is the count it had before, and that is never shown.

The `equals("我是右边第0个")` check is a leftover breakpoint substitute. It prints "setData: basg" for exactly one title and tells nothing about any other section. It also dereferences `getTitle()` for its own sake. The click listener logs `res`, which is the same for every holder, so it cannot tell one tap from another.

The weakness here is specific to this holder's job: reusing one inner adapter across binds. The clear-then-`addAll`-then-`setAdapter` sequence is where stale or missing tiles would come from. The current output gives no way to see, for a given bind:
- what was cleared
- what was added
- whether the RecyclerView already held this adapter

So I want a single `TAG` constant named after the holder, with debug level for normal flow. I keep warnings for the one odd case: a click position that does not match the inner list.

In `setData` I read `arrayAdapter.getAllData().size()` once into `previousCount` before anything changes. I log the section title, the data position, and "previous -> new" counts. The existing `if (size > 0)` clear becomes `if (previousCount > 0)`; it is the same condition on the same value, and it now logs how many stale items it drops. Before `setAdapter` I compare `recyclerInner.getAdapter()` with `arrayAdapter`. That lets the log say "attached" on the first bind and "re-attached" on a recycled one, followed by the final item count.

The existing comment, which says setAdapter attaches the refilled adapter again on every bind, stays true. The new message simply makes that visible.

I considered logging inside the anonymous adapter's `OnCreateViewHolder` to count inner holder creation. That is about the inner holders rather than this section's bind cycle, and it would be noisy with nothing to correlate it to. The bind-level counts answer the recycling question more directly.

I also considered keeping the special-title check and just fixing its message. A log keyed to one literal title is the wrong tool, though. Logging every title lets a reader filter for that section instead.

The hard-coded check disappears entirely. Concatenating `data.getTitle()` into a string tolerates a null title where the old `.equals` call would have thrown. That is a small side effect I accept; nothing else about binding changes.

`setData` now calls `getDataPosition()`, which itself emits a debug line with both the data position and `getAdapterPosition()`. That pairing is useful, because the base holder probably derives the data position from the adapter position minus headers, and seeing both shows any offset. It does mean an extra line per bind, which at debug level I find acceptable. `getDataPosition` now calls super once and returns the same value as before.

In the constructor I log creation with the layout id in hex. Comparing creation lines against bind lines shows how often holders are recycled rather than created.

In `onItemClick` I read the inner count:
- If the position falls outside 0..count-1, I warn and return. The old listener did nothing but log, so returning early skips nothing.
- Otherwise I log the position, the count, the item from `getAllData()`, and the layout id. `InnerBean` probably has no `toString`, so the item may print as a class name and hash. Even that distinguishes items.

The comment above the listener claims it only logs the layout id, so I rewrite it to match. It keeps the note that `res` must be final and that taps on tiles go through each `InneChangerHolder`.

As an example, take a holder first bound to a section with seven inner beans. Today this prints "setData: 7" under "TAG,". Afterwards it prints the title, the position, "inner items 0 -> 7", and "attached inner adapter with 7 items", with no clearing line.

When that holder is recycled for a section with four beans, today we get only "setData: 4". Afterwards we get "inner items 7 -> 4", "clearing 7 stale inner items", and "re-attached inner adapter with 4 items".

A tap at position 2 of those four currently logs the layout id only. Afterwards it logs "position 2 of 4" with that item.

Callers construct the holder with just a parent, and that stays unchanged. No public names move.

A test, probably instrumented since it needs a real RecyclerView, should check three things:
- After binding 7 and then 4 items, the inner adapter holds exactly 4.
- `recyclerInner.getAdapter()` is the same adapter instance both times.
- `getDataPosition` returns the same value it did before.

@@ -21,13 +21,16 @@
 
 public class RightChangeHolder extends BaseViewHolder<RightBean> {
 
+    private static final String TAG = "RightChangeHolder";
+
     private RecyclerView recyclerInner;
     private RecyclerArrayAdapter<InnerBean> arrayAdapter;
 
     @Override
     protected int getDataPosition() {
-        Log.e("TAG", "getDataPosition: "+super.getDataPosition() );
-        return super.getDataPosition();
+        int position = super.getDataPosition();
+        Log.d(TAG, "getDataPosition: " + position + " (adapterPosition=" + getAdapterPosition() + ")");
+        return position;
     }
 
     public RightChangeHolder(ViewGroup parent) {
@@ -36,6 +39,7 @@
 
     public RightChangeHolder(ViewGroup parent, final int res) {
         super(parent, res);
+        Log.d(TAG, "created with layout 0x" + Integer.toHexString(res));
         recyclerInner = $(R.id.recycler_inner);
         // With HORIZONTAL, the span count 3 is the number of rows. Seven items fill three rows and
         // run across ceil(7/3) = 3 columns.
@@ -46,13 +50,20 @@
                 return new InneChangerHolder(parent);
             }
         };
-        // The listener only logs the captured layout id, which must be final to be used in the
-        // anonymous class. Taps on tiles are handled by each InneChangerHolder's own image
-        // listener.
+        // The listener only logs the clicked position, its inner item and the captured layout id,
+        // which must be final to be used in the anonymous class. Taps on tiles are handled by each
+        // InneChangerHolder's own image listener.
         arrayAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Log.e("TAG", "onItemClick: "+res );
+                int count = arrayAdapter.getAllData().size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside inner items (count="
+                            + count + "), layout 0x" + Integer.toHexString(res));
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position " + position + " of " + count + ", item="
+                        + arrayAdapter.getAllData().get(position) + ", layout 0x" + Integer.toHexString(res));
             }
         });
     }
@@ -60,17 +71,20 @@
 
     @Override
     public void setData(RightBean data) {
-        Log.e("TAG,", "setData: " + data.getInnerBeans().size());
-        if (data.getTitle().equals("我是右边第0个")){
-            Log.e("TAG", "setData: basg" );
-        }
+        int previousCount = arrayAdapter.getAllData().size();
+        Log.d(TAG, "setData: title=" + data.getTitle() + ", position=" + getDataPosition()
+                + ", inner items " + previousCount + " -> " + data.getInnerBeans().size());
         // Clearing first keeps items from the previously bound section out of this one. setAdapter
         // then attaches the refilled adapter again on every bind.
-        if (arrayAdapter.getAllData().size() > 0) {
+        if (previousCount > 0) {
+            Log.d(TAG, "setData: clearing " + previousCount + " stale inner items");
             arrayAdapter.clear();
         }
         arrayAdapter.addAll(data.getInnerBeans());
+        boolean reattach = recyclerInner.getAdapter() == arrayAdapter;
         recyclerInner.setAdapter(arrayAdapter);
+        Log.d(TAG, "setData: " + (reattach ? "re-attached" : "attached") + " inner adapter with "
+                + arrayAdapter.getAllData().size() + " items");
 
 
     }
